In the vendor list, the one-time subscribe animation fires on the next bind of a marked vendor, whatever has happened in between. If the subscribe service does not report the vendor as subscribed at that moment, the row still gets the animate flag and the animation is used up. A vendor marked while off screen animates whenever it is finally scrolled in, even many minutes later. The animation should play once, only on a row shown as subscribed, and only within about half a minute of the subscription. Otherwise it confirms something untrue or long past.

The animate flag comes from a single expression at bind time, subscribedKeys.remove(vendor.id). It is true exactly when the id was put in by markSubscribed and has not been bound since. The subscribed flag comes from subscribeService.isSubscribed(vendor.id) just above it, and the two never meet: the row's bind call receives both, and nothing ensures they agree. The set also holds only ids, so a mark carries no notion of age.

That leaves two gaps. If a marked vendor is bound while the service answers false, either because it has not caught up or because the subscription has already been undone, the row is told to animate while being drawn as not subscribed. Since remove has consumed the mark, the later bind that does show the subscribed state gets no animation. The other gap is a vendor that is not bound soon after the mark: its id waits in the set indefinitely, and the animation plays whenever the row next appears.

Take a vendor "v7" marked at 5000 ms on the device clock, bound at 5200 while the service says false, and bound again at 5900 when it says true. At present the first bind gets subscribed false with animate true, and the second gets subscribed true with animate false, which is the wrong way round. With the new rule the first bind gets false and false and the mark survives; the second gets true and true. Now take "v7" marked at 1000 and first bound at 400000 while subscribed. Today animate is true; afterwards the age is 399000 ms, above the 30000 limit, so animate is false and the mark is dropped.

The smallest fix would be subscribed && subscribedKeys.remove(vendor.id). It settles the mismatch, and thanks to short-circuiting it even keeps the mark while the service says false. But it makes the second gap worse, because a mark whose subscription was undone would then sit there until some future subscribed bind. Keeping marks and limiting their age belong together, so I store the time of each mark in a map and let one helper, takeAnimation, decide.

Clearing all marks when the list reloads is another option, and I reject it. The search screen calls both reload and markSubscribed with an event's message, and a reload close to a mark is probably what brings the fresh bind that should animate. Clearing there could remove the very mark the user is waiting to see. An age limit does not depend on the order of those calls.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump could expire a mark early or keep it alive too long. Thirty seconds is a judgement: long enough for a slow reload to finish and bind the row, short enough that scrolling back much later stays quiet. It is a named constant, so it is easy to tune.

A few cases need care. Marking the same vendor twice before a bind still yields one animation, with the age counted from the later mark. An age of exactly 30000 ms still animates, since the comparison is inclusive. An expired mark is removed at the next bind, whatever the service says; one for a vendor that never binds again stays in the map, as it stays in the set today, and costs only a small entry. The markSubscribed signature is untouched, so callers need no change, but the comments describing the next bind have to be corrected.

One thing to check is whether the row also uses the animate flag when a subscription is removed; the method name suggests not, but such an animation would now stop. Tests should control the clock and pin down four outcomes: a fresh mark on a subscribed vendor animates once and not again, a fresh mark on an unsubscribed vendor waits, an expired mark never animates, and a repeated mark renews the window.

@@ -1,11 +1,13 @@
 /*
  * Pages vendors into a list and binds each one with the current location and its subscription
  * state, taken from the subscribe service. setLocation and reload both call submitList with a
- * function that returns null. markSubscribed records a vendor id so that the next bind of that
- * vendor gets the animate flag once.
+ * function that returns null. markSubscribed records a vendor id with the time, so that the next
+ * bind of that vendor as subscribed gets the animate flag once, unless the mark has become too
+ * old by then.
  */
 package com.welvator.customer.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -18,9 +20,9 @@
 import com.welvator.customer.service.SubscribeService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VendorAdapter extends PagedAdapter<Vendor> {
 	private final RequestManager requestManager;
@@ -32,7 +34,16 @@
 	private Location location;
 
 	private final SubscribeService.ServiceClient subscribeService;
-	private final Set<String> subscribedKeys = new HashSet<>();
+
+	/**
+	 * How long after markSubscribed a bind may still animate. Leaves room for a slow reload.
+	 */
+	private static final long ANIMATE_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * Vendor id to the elapsedRealtime of its latest markSubscribed call.
+	 */
+	private final Map<String, Long> subscribedTimes = new HashMap<>();
 
 	public VendorAdapter(RequestManager requestManager, VendorViewHolder.Listener listener,
 			SubscribeService.ServiceClient subscribeService, Location location) {
@@ -53,7 +64,24 @@
 	}
 
 	public void markSubscribed(String vendorId) {
-		subscribedKeys.add(vendorId);
+		subscribedTimes.put(vendorId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns true at most once per markSubscribed call. A fresh mark waits until the vendor is
+	 * bound as subscribed; an expired one is dropped without animating.
+	 */
+	private boolean takeAnimation(String vendorId, boolean subscribed) {
+		Long markedAt = subscribedTimes.get(vendorId);
+		if (markedAt == null) {
+			return false;
+		}
+		boolean fresh = SystemClock.elapsedRealtime() - markedAt <= ANIMATE_WINDOW_MS;
+		if (fresh && !subscribed) {
+			return false;
+		}
+		subscribedTimes.remove(vendorId);
+		return fresh;
 	}
 
 	@Override
@@ -77,12 +105,10 @@
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, ListItem<Vendor> item) {
 		Vendor vendor = item.data;
-		// The subscribed state comes from the service on each bind; subscribedKeys only decides
-		// the animation.
+		// The subscribed state comes from the service on each bind; a mark only decides the
+		// animation, and never animates a row that is shown as not subscribed.
 		boolean subscribed = subscribeService.isSubscribed(vendor.id);
-		// Set.remove returns true only when the id was present, so each markSubscribed call
-		// animates at most one bind, and later binds of the same vendor do not animate.
-		boolean animate = subscribedKeys.remove(vendor.id);
+		boolean animate = takeAnimation(vendor.id, subscribed);
 		((VendorViewHolder) holder).bind(item.data, requestManager, location, subscribed, animate);
 	}
 }
